Every repository is tied to the standard security manager. The constructor always builds that one manager, and there is no way for a subclass to supply a different one. A subclass also cannot reach the manager it forwards to unless it sits in the same package. Deployments that authenticate against another backend, and tests that want a stub manager, have to work around the class. Subclasses should be able to hand the repository the manager it forwards to, and to read it back. A missing manager should be rejected at construction time, not surface later on the first login. Existing code that uses the no-argument constructor must behave exactly as before.

Today the class is a thin forwarding layer. The protected no-argument constructor assigns `m_securityManager = new StdSecurityManager()`. The seven public methods (three logins, `getSession`, and three impersonation calls) pass their arguments unchanged to that field and return whatever it returns. Any `SecurityException` from the manager goes straight to the caller. The repository factory creates its single instance as `new RepositoryImpl() {}`, an anonymous subclass, precisely because the constructor is protected.

The need comes from that hard-wired constructor. The field's type is the `oracle.xdo.server.SecurityManager` interface, which already suggests the class was meant to work with any implementation. Yet the only way to populate it is to build the standard one. A subclass in another package cannot fix this after the fact, because the field is package-private. A subclass in the same package could overwrite the field, but only after `StdSecurityManager` has already been constructed, and that construction may do real work. That approach is fragile and contradicts the field's own comment that it is assigned only in the constructor.

The smallest change that fits the class's job is a second protected constructor that takes the manager to forward to. The existing no-argument constructor then delegates to it with `this(new StdSecurityManager())`. Because it delegates, there is a single place where the field is assigned, and the field comment stays true. The anonymous subclass in the factory keeps calling the no-argument form. It gets the same standard manager, created once per repository exactly as now, so its behaviour does not change.

I considered a protected setter instead, or a protected factory method such as `createSecurityManager()` that subclasses override. A setter would let the manager change under a live repository, halfway through a series of calls, which this class has never allowed. An overridable factory method called from the constructor would run subclass code before the subclass's own fields are initialised, which is a known trap in Java. Constructor injection avoids both problems and matches the "assigned only in the constructor" rule already written on the field.

Subclasses outside the package also need to read the manager they forward to. For example, a subclass may want to add a method that calls the manager directly. I will add a small protected `getSecurityManager()` accessor rather than widen the field's visibility. Code in the same package may rely on the field as it is, so I leave it package-private and unchanged in name and type. The accessor is probably not in conflict with anything on the `Repository` interface, but that still has to be checked. If the interface declared a public method of that name, a protected one would not compile.

The main edge case is a null manager. Under the new constructor, passing null would otherwise leave the field null, and the failure would show up as a `NullPointerException` on the first `login` or `getSession` call. That would be far from where the mistake was made. I throw `IllegalArgumentException` from the constructor instead, with the message "securityManager must not be null". This check only guards the new entry point. The no-argument path always passes a freshly built `StdSecurityManager`, so it can never hit the check, and its results and exceptions stay exactly as they are.

Two examples make the effect concrete. Under the present lines, a subclass that wants a stub manager writes `super()`. It gets a `StdSecurityManager`, and `login("alice", "pw")` reaches the standard manager, because nothing else is reachable. Under the new lines, the subclass writes `super(stub)`, and `login("alice", "pw")` returns whatever `stub.login("alice", "pw")` returns. A `SecurityException` thrown by the stub passes straight through, unchanged. Passing `super(null)` now fails at once with `IllegalArgumentException` and that message, instead of failing later on the first call.

Beyond the constructors and the accessor, the comments need mending. The header comment says the manager is "a standard security manager built when the repository is constructed". Once a subclass can supply its own, that is no longer always true, so the header must describe the choice. The field comment should say where the value comes from, either the standard manager or the one handed in. It should keep the statement that each repository owns its own manager and that the field is assigned only in the constructor. The comment about the protected constructor restricting creation to this package or a subclass still holds for both constructors.

A test should pin down three things. First, a subclass built with a stub manager sees every one of the seven public methods reach the stub with the same arguments and return the stub's results. Second, `getSecurityManager()` returns the very instance that was passed in, and for the no-argument form returns an instance of `StdSecurityManager`. Third, constructing with null throws `IllegalArgumentException` before any call is made. A factory-level check that the shared repository still uses the standard manager would confirm that existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
- * Gives server sessions by forwarding each login, session lookup and impersonation call to a
- * standard security manager built when the repository is constructed. Three login methods, a
- * session lookup and three impersonation methods all reach that one manager with their arguments
- * unchanged. Any SecurityException from the manager passes straight to the caller. The constructor
- * is protected, so only this package or a subclass can create instances.
+ * Gives server sessions by forwarding each login, session lookup and impersonation call to one
+ * security manager fixed when the repository is constructed. By default that is a standard
+ * security manager; a subclass may instead supply its own manager to the constructor. Three login
+ * methods, a session lookup and three impersonation methods all reach that one manager with their
+ * arguments unchanged. Any SecurityException from the manager passes straight to the caller. The
+ * constructors are protected, so only this package or a subclass can create instances.
  */
 package oracle.xdo.server.impl;
 
@@ -15,13 +16,33 @@
 public class RepositoryImpl implements Repository
 {
   /**
-   * Package-private and assigned only in the constructor; each repository owns its own manager.
+   * Package-private and assigned only in the constructor; each repository owns its own manager,
+   * either a standard security manager or the one a subclass handed to the constructor.
    */
   oracle.xdo.server.SecurityManager m_securityManager;
 
+  /**
+   * Creates a repository backed by the standard security manager.
+   */
   protected RepositoryImpl()
   {
-    m_securityManager = new StdSecurityManager();
+    this(new StdSecurityManager());
+  }
+
+  /**
+   * Creates a repository that forwards every login, session lookup and
+   * impersonation call to the given security manager.
+   *
+   * @param securityManager the manager to delegate to; must not be null
+   * @throws IllegalArgumentException if securityManager is null
+   */
+  protected RepositoryImpl(oracle.xdo.server.SecurityManager securityManager)
+  {
+    if (securityManager == null)
+    {
+      throw new IllegalArgumentException("securityManager must not be null");
+    }
+    m_securityManager = securityManager;
   }
 
   public ServerSession login(String username, String password) 
@@ -83,4 +104,12 @@
   {
     return m_securityManager.impersonate(username, props);
   }
+
+  /**
+   * Returns the security manager this repository forwards its calls to.
+   */
+  protected oracle.xdo.server.SecurityManager getSecurityManager()
+  {
+    return m_securityManager;
+  }
 }
